Red-pack rows are recycled, but a bind does not always overwrite what the previous message left. A play type other than 2, 3 or 4 keeps the old release hint, and a message without an extra keeps the old texts and the old tap, which then posts another message's red pack. An extra that is empty or not valid JSON throws during the bind. Each row should reflect only its own message: an unknown play type reads 发布了红包, and a missing or unreadable extra gives the usual greeting and label, that same line, and no tap action.

The bind in layoutVariableViews clears the message area's background and then does everything else inside a check that messageBean.getExtra() is not null. Inside it, the extra is parsed, the content and type label are set, a switch on the play type picks the release hint, and the click handler is set or cleared. Outside it nothing happens, so the row's correctness depends on the message supplying every piece.

That is a poor fit for a recycled row. The holder keeps its views between binds, and any view the current message does not touch still carries the last message's value. The existing comment above the switch says as much: any play type other than 2, 3 or 4 leaves tvReleaseInfo with whatever text it already held. The case with no extra is the same problem on a larger scale, because there all three texts and the handler survive.

The leftover handler is the worst part. The lambda captures the bean and messageBean of the bind that created it, and posts a CrazyAdventureEvent built from them. If a row that showed a received red pack is bound to a message with a null extra, a tap still sends the earlier message's rid and sender. The user sees old text and acts on an old red pack, with nothing on screen to suggest a mismatch.

There is also a way to fail outright. Gson's fromJson returns null for an empty string, so an empty extra passes the null check and then bean.getContent() throws a NullPointerException. Text that is not valid JSON makes fromJson throw instead. Either exception leaves layoutVariableViews during a bind, and unless something above it catches it, which I doubt, one bad message takes the whole chat list down.

I want the row's state to be correct by construction rather than by remembering to cover each branch. So the bind begins by putting the row into a neutral state: the fixed greeting, the 大冒险 label, a release line that names no challenge, and no click handler. After that, the message only overrides what it actually supplies. Any play type the switch does not know is then covered without a branch of its own, and so is one introduced later and not yet handled here.

The obvious alternative is a default case in the switch plus an else on the outer check. It would work for today's gaps, but it spreads the fallback over several places that must agree, and the next conditional view brings the same mistake back. The price of resetting first is that a text view may be set twice in one bind. Those are plain strings on three views, so I accept that for a single, easily read starting point.

Parsing moves into its own small method that returns null for every form of unreadable extra: a null one, an empty one, and one Gson rejects. I catch JsonParseException rather than only its syntax subclass, since the type covers Gson's other parse-time failures as well. I do not catch anything broader, because a programming error in the bind should still surface. The bind then has a single question to ask, whether there is a red pack to show.

Take a row that last showed a voice red pack, with the hint 发布了语音红包，发送语音判断完成即可领取, and bind it to a payload whose play type is 5. Under the present lines no case matches, so the voice hint stays and promises a challenge this message does not have. Under the new lines the reset has already written 发布了红包, the switch still matches nothing, and that neutral line is what remains. The content comes from the new message in both versions.

Now take an extra that is the empty string. Today the null check passes, the parsed bean is null, and the bind ends in a NullPointerException at the content check. Afterwards the parse method returns null, the block is skipped, and the row reads 恭喜发财, 大冒险 and 发布了红包 with no handler. A lone opening brace as the extra ends the same way, where today it ends in Gson's exception.

For an unknown play type with a readable payload I leave the tap working. Today such a message posts its play type, rid, sender and own-message flag, and whatever receives the event is the right place to decide what to do with a type it may know. Only the wording was wrong there. For an unreadable payload no rid exists, so there is nothing meaningful to post and no handler is the only honest choice.

The click rules themselves do not move: anyone may tap in a group, and in a one-to-one chat only the receiver may. The present lines express this with two branches holding identical listeners and a third that clears the handler. Once the reset does the clearing, the third branch has no work left and the first two fold into one condition, group or not self. A sent one-to-one message in a row that once held a received one still ends up without a handler, now because of the reset.

Some comments have to follow. The description at the top of the file says the views are filled from the extra, which is no longer the whole story, and the notes about the greeting, the release hint and the cleared handler should point to the neutral state. The greeting and label become named constants beside the new neutral line, with their texts unchanged. The call to getCloudCustomData, whose result is discarded, is not part of this problem, so I leave it inside the block.

A test should bind the same holder twice, since a fresh row hides most of this. The first bind is a received voice red pack; the second is, in turn, a play type of 5, a null extra, an empty extra and broken JSON. For the last three it should check all three texts and that performClick posts no event. For play type 5 it should check the neutral line and that the event carries the second message's rid. A sent one-to-one message after a received one, and an own message in a group, pin down that the click rules hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a red-pack custom message in a chat row. The constructor looks up the bubble views once,
- * getVariableLayout names the layout the base holder inflates, and layoutVariableViews fills those
- * views on each bind from the message's extra string, parsed as JSON. A tap on the bubble posts a
- * CrazyAdventureEvent on the default EventBus carrying play type, rid, sender and whether the
- * message is the user's own.
+ * getVariableLayout names the layout the base holder inflates, and layoutVariableViews resets those
+ * views to a neutral state on each bind, then fills them from the message's extra string, parsed as
+ * JSON. A message whose extra is missing or unreadable stays neutral and cannot be tapped. Where a
+ * tap is allowed, it posts a CrazyAdventureEvent on the default EventBus carrying play type, rid,
+ * sender and whether the message is the user's own.
  */
 package com.by.im.holder;
 
@@ -22,6 +23,7 @@
 import com.by.im.event.CrazyAdventureEvent;
 import com.by.im.message.ImRedPackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miduo.dmap.R;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMRedPackMessageHolder extends MessageContentHolder {
+
+    // Bubble text for a red pack that carries no content of its own.
+    private static final String DEFAULT_GREETING = "恭喜发财";
+    // Type label, the same for every red pack.
+    private static final String ADVENTURE_LABEL = "大冒险";
+    // Release hint for a red pack whose play type is unknown; it promises no particular challenge.
+    private static final String DEFAULT_RELEASE_HINT = "发布了红包";
 
     private LinearLayout llRedPack;
     private TextView tvContent;
@@ -49,26 +58,35 @@
         return R.layout.item_redpager_message;
     }
 
+    /**
+     * Puts the row into the state of a red pack about which nothing is known: the fixed greeting,
+     * the type label, the neutral release hint and no click handler.
+     */
+    private void resetRow() {
+        tvContent.setText(DEFAULT_GREETING);
+        tvType.setText(ADVENTURE_LABEL);
+        tvReleaseInfo.setText(DEFAULT_RELEASE_HINT);
+        llRedPack.setOnClickListener(null);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean messageBean, int position) {
         // The message area's own background is removed, so only the red-pack layout's background
         // shows.
         msgArea.setBackground(null);
-        if (messageBean.getExtra() != null) {
+        // Rows are recycled, so the row is made neutral first; whatever this message does not
+        // supply then stays neutral instead of showing the previous message's values.
+        resetRow();
+        ImRedPackMessage bean = parseRedPack(messageBean);
+        if (bean != null) {
             messageBean.getV2TIMMessage().getCloudCustomData();
-            // The extra is parsed fresh on every bind; toString() is needed because getExtra is
-            // not typed as String.
-            ImRedPackMessage bean = new Gson().fromJson(messageBean.getExtra().toString(), ImRedPackMessage.class);
-            // A null or empty content falls back to a fixed greeting, so the bubble text is never
-            // blank.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                tvContent.setText("恭喜发财");
-            } else {
+            // A null or empty content keeps the greeting set by resetRow, so the bubble text is
+            // never blank.
+            if (!TextUtils.isEmpty(bean.getContent())) {
                 tvContent.setText(bean.getContent());
             }
-            tvType.setText("大冒险");
             // Play types 2, 3 and 4 pick the voice, video and photo release hints; any other value
-            // leaves tvReleaseInfo with whatever text it already held.
+            // keeps the neutral hint set by resetRow.
             switch (bean.getPlayType()) {
                 case 2://语音玩法：2
                     tvReleaseInfo.setText("发布了语音红包，发送语音判断完成即可领取");
@@ -82,19 +100,32 @@
             }
 
             // Group red packs can be clicked by anyone, the sender included; in one-to-one chats
-            // only the receiver gets a click handler. A sent message bound into a row that once
-            // held a received one has the old handler cleared.
-            if (messageBean.isGroup()) {
+            // only the receiver gets a click handler. A sent message there keeps the handler
+            // cleared by resetRow, even in a row that once held a received one.
+            if (messageBean.isGroup() || !messageBean.isSelf()) {
                 // The lambda captures this bind's bean and messageBean, so a later bind replaces
                 // it with a listener for the new message.
                 llRedPack.setOnClickListener(v -> EventBus.getDefault().post(new CrazyAdventureEvent(bean.getPlayType(), bean.getRid(), messageBean.getSender(), messageBean.isSelf())));
-            } else if (!messageBean.isSelf()) {
-                llRedPack.setOnClickListener(v -> EventBus.getDefault().post(new CrazyAdventureEvent(bean.getPlayType(), bean.getRid(), messageBean.getSender(), messageBean.isSelf())));
-            } else {
-                llRedPack.setOnClickListener(null);
             }
         }
 
+    }
+
+    /**
+     * Reads the red pack from the message's extra, parsed fresh on every bind. Returns null when
+     * the extra is missing, empty or not valid JSON for a red pack, so one bad message cannot break
+     * the bind.
+     */
+    private ImRedPackMessage parseRedPack(TUIMessageBean messageBean) {
+        if (messageBean.getExtra() == null) {
+            return null;
+        }
+        try {
+            // toString() is needed because getExtra is not typed as String.
+            return new Gson().fromJson(messageBean.getExtra().toString(), ImRedPackMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
